The ring startup simulation finds the next member to fire by setting a `progressed` flag, breaking out of the scan and testing the flag afterwards. It also treats a finished member as "owed 0" through `getOrDefault` defaults. Both make the loop harder to follow than it needs to be. The loop should say directly that a firing restarts the pass and that a finished member has no entry, with results unchanged.

Today the outer `while` loop of `minimumSeeds` declares `boolean progressed = false` and scans `ordered`. After a member fires, it sets `progressed = true`, breaks out of the scan, and then checks `if (progressed) continue;` to restart from the first member. That is four statements spread over about twenty lines to say "fire, then start the pass again". On top of that, both scans read the owed count with `remaining.getOrDefault(p, 0L)` and skip when it is `<= 0`. But `remaining` never holds a non-positive value. Entries go in only when the ratio is positive. A member whose `fire == left` is removed. Otherwise `left - fire` is stored, and that is positive because `fireableTimes` caps the count at `left`. So the zero default and the `<= 0` test stand in for "not present", which is what the code means.

I label the outer loop and use `continue simulation` at the point of firing. That removes the flag and the post-scan test, and the restart happens where the existing comment says it does. I considered moving the scan into a separate method that returns whether it fired. That would split the small piece of state it mutates (`remaining` and `available`) across two methods for little gain. A labelled continue keeps everything in place. For the owed count I read `remaining.get(p)` into a `Long` and skip on `null`. The second scan uses `containsKey`. `fireableTimes(available, required, left)`, `fire == left` and `left - fire` all unbox the `Long` numerically, so the arithmetic and comparisons stay the same.

The behaviour must not change. Take a ring where member A has ratio 3 and fires 2 times on the first pass. Both versions store 1 for A and restart the scan at the first member. Once A fires its last time, it is removed. The old code then reads 0 from `getOrDefault` and skips A. The new code reads `null` and skips A. In the top-up search a finished member is likewise skipped under both, so the chosen `best` member and the recorded seeds are the same.

A test should pin down that a two-member ring, where one member needs a seed and the other does not, produces the same seed map as before. It should also check that the loop still ends when every member finishes on the first pass, returning an empty map.

@@ -56,11 +56,12 @@
 
         // Every pass either fires at least once or tops up a member so that it can fire on the
         // next pass, so remaining always shrinks to empty.
+        simulation:
         while (!remaining.isEmpty()) {
-            boolean progressed = false;
             for (var p : ordered) {
-                long left = remaining.getOrDefault(p, 0L);
-                if (left <= 0) continue;
+                // Finished members are removed from remaining, so a missing entry means done.
+                Long left = remaining.get(p);
+                if (left == null) continue;
                 Map<AEKey, BigInteger> required = inputsOf(p, executionRatio);
                 // The count is capped at the owed amount, so a member never runs past its ratio.
                 long fire = fireableTimes(available, required, left);
@@ -71,12 +72,10 @@
                 } else {
                     remaining.put(p, left - fire);
                 }
-                progressed = true;
                 // After any firing the scan restarts at the first member, so earlier members get
                 // first use of newly produced outputs.
-                break;
-            }
-            if (progressed) continue;
+                continue simulation;
+            }
 
             // No member could fire. The member short on the most keys is chosen, and the strict
             // comparison keeps the earliest one on ties.
@@ -84,7 +83,7 @@
             Map<AEKey, BigInteger> bestRequired = null;
             int bestShortfalls = 0;
             for (var p : ordered) {
-                if (remaining.getOrDefault(p, 0L) <= 0) continue;
+                if (!remaining.containsKey(p)) continue;
                 Map<AEKey, BigInteger> required = inputsOf(p, executionRatio);
                 int shortfalls = shortfallCount(available, required);
                 if (shortfalls > bestShortfalls) {
